When a ranking pass returns more than 50 chats, the debug sheet's summary line reports the full count, such as "120 chats", but only the first 50 rows are handed over for display. Nothing on the sheet says the list is cut short, so it looks as if chats are missing. Show a short note in that case that says how many of the chats are listed.

Today onViewCreated writes one summary line from the stored RankResult: the date, the duration and list.size() followed by " chats". When the list is not empty, it takes at most 50 rows with CollectionUtil.take(list, 50). It then launches a RankLoadJob with the container, those top rows and the full list. The 50 is a bare literal, and the only place it is explained is a code comment. A person reading the sheet sees "120 chats" in the summary and, probably, only 50 entries below it, with nothing to say why. On a debug sheet meant to explain ranking, that gap is misleading, because it reads like a bug in the ranking pass.

I want a plain line, shown only when rows are actually dropped, that states the cap and the total. I'll pull the 50 into a named constant on the class so the take() call and the new text cannot drift apart. I'm not changing the summary line itself. Its wording "N chats" is correct as a count of what the pass returned, and the existing comment describes it that way. I'm also not adding a "show all" control. RankLoadJob already receives the full list alongside topRows, and I don't know what it does with it, so re-launching it with different arguments or clearing rows it has added is riskier than this feature needs.

The note goes inside the existing non-empty branch, after topRows is computed and before the job is launched. The check is strictly size > MAX_DISPLAYED_ROWS. At exactly 50 rows nothing is hidden, so no note appears. With an empty list the branch is skipped as before, the summary still reads "0 chats", and no job starts. The note is built the same way as the summary and the no-data hint: a WDSTextView created with the container's context and added through IteratorHelpers.addTextView. It is added synchronously before the job is launched, so it should sit directly under the summary and above the rows the job adds later. I'll leave the typeface at its default so the note stands apart from the monospaced summary. The comment about at most 50 rows needs rewording to refer to the constant and to mention the note. The no-data path and the onCreate session handling stay as they are.

For example, a pass with 120 rows currently produces the summary ending "· 120 chats" and a topRows of 50, with nothing else. Afterwards, the same pass also shows "Showing the top 50 of 120 chats." A pass with 30 rows gives "· 30 chats", topRows holds all 30, and no note appears either before or after the change.

A test should pin the boundary. With 50 rows there is no note, with 51 rows the note reads "Showing the top 50 of 51 chats.", and the list handed to the job as topRows still has MAX_DISPLAYED_ROWS entries. The constant is public static final, so it is a compatible addition, and every existing name stays unchanged.

@@ -58,6 +58,11 @@
      * exists.
      */
     public LinearLayout entryContainer;
+    /**
+     * Maximum number of ranked rows handed to the load job for display. When a pass returns more
+     * than this, a note under the summary says how many of the chats are listed.
+     */
+    public static final int MAX_DISPLAYED_ROWS = 50;
     public final LazyCache sessionState = ArrayHelper.sessionLazy();
     public final LazyCache rankState = ArrayHelper.rankLazy();
     public final LazyCache inputState = ArrayHelper.inputLazy();
@@ -153,9 +158,17 @@
             IteratorHelpers.addTextView(context, wDSTextView2, linearLayout);
             // With no rows the summary still reads "0 chats", but no job is launched.
             if (!list.isEmpty()) {
-                // At most the first 50 rows are handed over for display; with 120 rows, topRows
-                // holds 50 while the job still gets the full list.
-                List topRows = CollectionUtil.take(list, 50);
+                // At most the first MAX_DISPLAYED_ROWS rows are handed over for display; with 120
+                // rows, topRows holds 50 while the job still gets the full list.
+                List topRows = CollectionUtil.take(list, MAX_DISPLAYED_ROWS);
+                // Only when rows are actually dropped, a note under the summary says so, for
+                // example "Showing the top 50 of 120 chats." for 120 rows. Exactly 50 rows shows
+                // no note.
+                if (size > MAX_DISPLAYED_ROWS) {
+                    WDSTextView truncatedView = new WDSTextView(context, null);
+                    truncatedView.setText("Showing the top " + MAX_DISPLAYED_ROWS + " of " + size + " chats.");
+                    IteratorHelpers.addTextView(context, truncatedView, linearLayout);
+                }
                 LifecycleScope scope = FragmentUtils.getLifecycleScope(this);
                 // The job receives the container to fill and runs in the scope taken from this
                 // fragment.
